When the launch screen finds no network after its three-second wait, it shows a toast once and then does nothing more. The check is never repeated. A user who switches on Wi-Fi or mobile data, or who comes back from the system settings, is left on the animation until they kill and restart the app.

The splash should keep checking while offline and continue to the first screen as soon as a connection appears. It should check again right away when the user returns to it. The warning should not pile up into repeated toasts.

Today onCreate posts one anonymous Runnable on the handler with a 3000 ms delay. When it runs, it asks CallingScreenActivity.isNetworkConnected. If that is true, it starts FirstActivity and finishes. Otherwise it checks the same condition a second time in an else-if and shows "Please Check Your Internet Connection". Nothing reposts the Runnable, so the offline branch is a dead end. The comment above the block says as much: the check is not repeated. The splash stays up with its animation and no way forward except restarting the app.

The natural fix is for the offline branch to schedule itself again. An anonymous Runnable passed directly to postDelayed cannot easily be reposted from outside, or cancelled on its own. So I turn it into a named final field, proceedWhenConnected. onCreate posts it after the same initial delay, and inside run the else branch calls handler.postDelayed(this, OFFLINE_RETRY_MS). Inside the anonymous class, `this` is the Runnable itself, which is what I want to repost. I pull the two delays into constants: SPLASH_DELAY_MS stays 3000, so the online path keeps its timing, and OFFLINE_RETRY_MS is 2000. Two seconds is quick enough to feel responsive once the network returns, and a connectivity query that often is cheap. The redundant second isNetworkConnected call becomes a plain else.

Retrying would otherwise raise a toast every two seconds for as long as the device is offline. Toast.LENGTH_LONG lasts longer than the retry interval, so the toasts would queue endlessly. A boolean, waitingForNetwork, records that the first offline check has happened. The toast is shown only on the transition into that state, with the same text as today. The same flag tells the lifecycle callbacks whether a retry loop is in progress.

That loop should not run while the activity is in the background. Otherwise it would keep polling and could launch FirstActivity over whatever the user is looking at. So onPause removes proceedWhenConnected from the handler when waitingForNetwork is set. onResume does the reverse when the flag is set: it removes any pending copy, so two loops can never run side by side, and posts the Runnable with no delay. A user returning from the network settings then moves on immediately instead of waiting for the next tick.

I deliberately leave the first three seconds alone. If the user pauses during the initial delay, waitingForNetwork is still false, so onPause cancels nothing and onResume posts nothing, exactly as today. Moving the initial post into onResume would look tidier, but it would restart the splash timer on every pause, a behaviour change nobody asked for. onDestroy already calls removeCallbacksAndMessages(null), which covers the repeating Runnable too, so it needs no change. The IronSource calls in onResume and onPause stay right after the super calls, ahead of the new code, so the SDK sees the lifecycle as before.

Here is an example with the device offline at the first check and connected two seconds later. Today the toast appears at 3 s and the splash stays forever. With the change, the toast appears once at 3 s, the check runs again at about 5 s, finds the network, and FirstActivity starts. A device that is online at 3 s takes the first branch on the first run and never sets the flag, so that path is unchanged. A device that stays offline keeps one pending callback on the handler and shows no further toasts.

The background getResponse task is untouched. Waiting longer on the splash only gives the fetch more time to write the ad unit ids into preferences before later screens read them, which is a harmless side effect.

A test should pin down several things. With the network reported as down at the first check, FirstActivity must not start and exactly one toast must appear. After connectivity is restored and the looper advances by the retry interval, FirstActivity must start and the splash must finish. Pausing while offline must leave no pending callback. Resuming while offline must run a check immediately rather than after a full interval. The existing launch tests probably drive the 3-second path with the network up, and that path still behaves the same.

@@ -69,6 +69,11 @@
     String isLongerSupported = "yes", relocationLink = "com.example", giftLink = ""; //these variables are set from the server response
     int adcount =0;
     private final Handler handler = new Handler();
+    // Delay before the first connectivity check, and the wait between later checks while offline.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long OFFLINE_RETRY_MS = 2000;
+    // Set once the first check finds no network; the toast is shown only on that first failure.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +108,30 @@
 
 
 
-        // With no connection, only a toast is shown. The splash stays on screen and the check is
-        // not repeated. Leaving the splash first cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CallingScreenActivity.isNetworkConnected(NewJustSplash.this))
-                {
-                    Intent intent = new Intent(NewJustSplash.this, FirstActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (!CallingScreenActivity.isNetworkConnected(NewJustSplash.this))
-                {
+        // With no connection, a toast is shown once and the check repeats every OFFLINE_RETRY_MS
+        // until the network returns. Leaving the splash first cancels it in onDestroy.
+        handler.postDelayed(proceedWhenConnected, SPLASH_DELAY_MS);
+    }
+
+    private final Runnable proceedWhenConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (CallingScreenActivity.isNetworkConnected(NewJustSplash.this))
+            {
+                Intent intent = new Intent(NewJustSplash.this, FirstActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            else
+            {
+                if (!waitingForNetwork) {
                     Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 3000);
-    }
+                    waitingForNetwork = true;
+                }
+                handler.postDelayed(this, OFFLINE_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -323,11 +334,20 @@
         // IronSource is told of resume and pause so it can follow this activity's lifecycle after
         // the init in onCreate.
         IronSource.onResume(this);
+        // While offline, check again at once on return, e.g. from the network settings.
+        if (waitingForNetwork) {
+            handler.removeCallbacks(proceedWhenConnected);
+            handler.post(proceedWhenConnected);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // The offline retries stop in the background and start again in onResume.
+        if (waitingForNetwork) {
+            handler.removeCallbacks(proceedWhenConnected);
+        }
     }
 }
